The account-recovery status answer is the only response mapping in this library that breaks when the backend sends a field it does not know. With a default mapper, one extra field anywhere in the answer, in the outer block, the account status body or the recovery info, makes the whole lookup fail. The login and password-reset flows then treat a perfectly good answer as an error. The answer should deserialise despite unexpected fields, and the known fields should keep their values. Any unexpected fields should stay readable rather than vanish, so new backend data can be inspected.

Today the three classes in this file are plain beans: private fields, a getter and a setter for each, and no Jackson annotations at all. The header comment spells out the consequence. Unlike the other response classes in the package, none of these carries @JsonIgnoreProperties. A default-configured ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so any JSON name that does not match a setter makes readValue throw instead of skipping the field.

That matters because the answer is parsed directly with mapper.readValue(s, ResponseAccRecoveryAccountStatus.class) in the username validation flow, and the password reset flow consumes the same type. Neither flow can tell a harmless extra field from a broken answer. Backends add fields over time, and here any one of them turns a successful status lookup into an exception.

Take an answer whose body reads {"accountId":"100200300","accountStatus":"VALID_ACCOUNT","lockReason":"NONE"}, with an ordinary common block. Today deserialisation stops at "lockReason" with an unrecognised-property error, and the caller never gets to compare accountStatus with "VALID_ACCOUNT". The same happens if RecoveryInfo arrives as {"type":"email","value":"x","masked":true}, or if a new top-level name appears next to "common" and "accRecoveryStatusResponse".

The obvious fix is the one the siblings use: put @JsonIgnoreProperties(ignoreUnknown = true) on each class. It solves the failure, but it throws the extra data away silently. This answer decides how account recovery proceeds: VALID_ACCOUNT, DUMMY_ACCOUNT or NO_ACCOUNT, the devices, and the sign-in identifier. When the backend starts sending something new here, the app should at least be able to look at it without a library release that adds a typed property first. So I want unknown fields kept, not dropped.

A second option is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. That is a per-mapper setting, though. At least two flows handle this type, and the setting would also change behaviour for every other class parsed with that mapper. The fix belongs on the type whose mapping is strict, so it holds whichever mapper reads it.

I will give each of the three classes an @JsonAnySetter method, a two-argument setOtherField(String name, Object value). It puts every name without a matching property into a private final LinkedHashMap. Jackson sends unrecognised properties to the any-setter instead of failing, so the strict-mapper failure goes away at all three levels. The LinkedHashMap keeps the fields in the order they arrived, which helps when someone logs or inspects them. The map is created up front and is final, so it is never null.

For reading, each class gets getOtherFields(), annotated @JsonAnyGetter. It returns Collections.unmodifiableMap of the backing map. Callers can read the extras but cannot change what the parse produced. The any-getter also means the extras come back out, flattened, if the object is ever serialised again, so a round trip keeps them. Because the method carries @JsonAnyGetter, Jackson does not treat it as a regular "otherFields" property. The backing field is private and non-public fields are not auto-detected by default, so no stray "otherFields" key appears in either direction.

The known properties are untouched. accountId, accountStatus, status, email, isAccountVerified, deviceSummary and recoveryInfo, along with common and accRecoveryStatusResponse, still map through their setters exactly as before. Absent fields still stay null, and deviceSummary still stays null when missing, so the existing field comments remain true. Every line that reads these getters today compiles and gets the same value. The one visible difference is the one the task asks for: an answer that used to throw now parses.

Under the new lines, the first example gives getAccountId() "100200300" and getAccountStatus() "VALID_ACCOUNT". getOtherFields() on the body returns a one-entry map, lockReason to "NONE". getOtherFields() on the outer object returns an empty map. In the RecoveryInfo example, getType() is "email", getValue() is "x", and its map holds masked to Boolean.TRUE. Jackson hands the any-setter natural types, so a nested object arrives as a LinkedHashMap, an array as an ArrayList, and a JSON null as a null value stored under its name.

One edge I have to be honest about is deviceSummary. Its elements are the shared Devices class from commonpojos, which this file does not own. An unknown field inside a device entry is handled by that class's own mapping, and since the siblings use @JsonIgnoreProperties it is probably tolerant already, but that still has to be checked. Likewise, the contents of common belong to ResponseStatus. This file only guarantees the names directly on its three classes.

I also considered whether the any-setter could capture something it should not. It only receives names that no declared property claims. If the backend renames a known field, the old property simply stays null and the new name shows up in the extras map. That is easier to diagnose than a parse failure. A duplicate unknown name in the same object overwrites the earlier value, which matches how Jackson treats duplicate known properties by default.

The header comment now states something false, namely that an unknown field makes deserialisation fail. I will rewrite it to say that unknown names are collected per class and readable through the any-getter, and that the declared fields still behave as before. I also add Javadoc on each new field and getter so the never-null and unmodifiable guarantees are written down. The imports grow by the two Jackson annotations and Collections, LinkedHashMap and Map from java.util. I take the annotations from com.fasterxml.jackson.annotation, where the siblings' @JsonIgnoreProperties probably comes from.

A test should pin down several things. First, an answer with an extra name at each of the three levels deserialises with a default ObjectMapper, and the extras appear under the right object with the right values. Second, the known fields, including accountStatus and the first device's last four digits, are unchanged from a known-only answer. Third, getOtherFields() is empty, not null, when nothing extra is sent. Fourth, the returned map rejects put with UnsupportedOperationException. Fifth, writing the object back out and reading it again yields the same extras.

@@ -1,15 +1,21 @@
 /*
  * Maps the account-recovery status answer: a common status block plus a RecoveredAccountStatus
  * body, which in turn nests RecoveryInfo. Unlike the other response classes here, these classes
- * have no @JsonIgnoreProperties. With a default-configured Jackson mapper, an unknown JSON field
- * therefore makes deserialisation fail instead of being skipped. Every field is filled through its
- * setter and stays null when the JSON leaves it out.
+ * do not drop JSON fields they have no property for. Each class collects such fields, in the order
+ * they arrive, and hands them out through getOtherFields(), so an unknown field neither makes
+ * deserialisation fail nor gets lost. Every declared field is filled through its setter and stays
+ * null when the JSON leaves it out.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.Devices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer to the account-recovery status lookup: the common status block and what the account
@@ -20,6 +26,11 @@
 
     private ResponseStatus common;
     private RecoveredAccountStatus accRecoveryStatusResponse;
+    /**
+     * Top-level fields of the answer that have no property here, keyed by their JSON name and kept
+     * in the order they arrived.
+     */
+    private final Map<String, Object> otherFields = new LinkedHashMap<>();
 
     public ResponseStatus getCommon() {
         return common;
@@ -35,6 +46,20 @@
 
     public void setAccRecoveryStatusResponse(RecoveredAccountStatus accRecoveryStatusResponse) {
         this.accRecoveryStatusResponse = accRecoveryStatusResponse;
+    }
+
+    /**
+     * Returns the top-level fields of the answer that have no property here. The map is empty,
+     * never null, when the answer holds only known fields, and it cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    @JsonAnySetter
+    public void setOtherField(String name, Object value) {
+        otherFields.put(name, value);
     }
 
     public static class RecoveredAccountStatus {
@@ -58,6 +83,11 @@
          */
         private List<Devices> deviceSummary;
         private RecoveryInfo recoveryInfo;
+        /**
+         * Fields of the account status body that have no property here, keyed by their JSON name
+         * and kept in the order they arrived.
+         */
+        private final Map<String, Object> otherFields = new LinkedHashMap<>();
 
         public String getAccountId() {
             return accountId;
@@ -113,6 +143,20 @@
 
         public void setRecoveryInfo(RecoveryInfo recoveryInfo) {
             this.recoveryInfo = recoveryInfo;
+        }
+
+        /**
+         * Returns the fields of the account status body that have no property here. The map is
+         * empty, never null, when the body holds only known fields, and it cannot be modified.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getOtherFields() {
+            return Collections.unmodifiableMap(otherFields);
+        }
+
+        @JsonAnySetter
+        public void setOtherField(String name, Object value) {
+            otherFields.put(name, value);
         }
 
         /**
@@ -126,6 +170,11 @@
              */
             private String type;
             private String value;
+            /**
+             * Fields of the recovery info that have no property here, keyed by their JSON name
+             * and kept in the order they arrived.
+             */
+            private final Map<String, Object> otherFields = new LinkedHashMap<>();
 
             public String getType() {
                 return type;
@@ -142,6 +191,20 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the fields of the recovery info that have no property here. The map is
+             * empty, never null, when it holds only type and value, and it cannot be modified.
+             */
+            @JsonAnyGetter
+            public Map<String, Object> getOtherFields() {
+                return Collections.unmodifiableMap(otherFields);
+            }
+
+            @JsonAnySetter
+            public void setOtherField(String name, Object value) {
+                otherFields.put(name, value);
+            }
         }
     }
 }
